When starting an executable fails after the process has been launched, for example because its console cannot be created, the user gets an error but the launched process keeps running. The IDE has no run entry for it, so the user has to find it and kill it by hand, and a retry starts a second copy. A failed start should not leave the launched process behind. The failure must still be reported as an ExecutionException with the original error as its cause, and successful runs must behave as before.

In execute, the process handler is created before the console. Depending on parameters.useExternalConsole, it comes from ExternalConsoleMediator.createProcessHandler(cmd) or from TerminalProcessHandler(cmd). Both take the finished command line, so the operating system process is probably already running when the expression returns. Only afterwards does createConsole run, and only at the end does DefaultExecutionResult hand the handler to the caller. If anything in between throws, the catch block shows the elevation dialog if needed and throws ExecutionException(e). The handler is a local val inside the try block, so the catch block cannot reach it, and the process is left with no owner.

The cause is therefore one of scope and ownership: until the result is returned, this method is the only holder of the handler, yet its failure path ignores it. I declare a nullable startedHandler before the try block and assign it as soon as the handler exists. The existing processHandler val keeps its inferred type, so the call to createConsole compiles exactly as it does now. The catch block then stops the process if startedHandler is set. Creating the console first would avoid the problem, but createConsole takes the handler as an argument, so the order is fixed. A second try block nested around the console code would also work, but it would split the failure handling of one method over two catch blocks.

Calling destroyProcess() alone is not enough. The platform's ProcessHandler postpones destruction until startNotify() has been called, and that call normally comes from whoever receives the ExecutionResult. In the failure case nobody receives it, so the request would stay queued and the process would live on. The cleanup therefore checks isStartNotified, calls startNotify() if necessary, and then calls destroyProcess(). The check matters because createConsole might already have notified the handler, and a handler should be notified only once.

The cleanup must not hide the real problem. If stopping the process throws, I attach that exception to the original one with addSuppressed, and the original remains the cause of the ExecutionException. I also stop the process before showElevationDialogIfNeeded, because a dialog may wait for the user and the abandoned process should not run in the meantime.

Take a run with useExternalConsole set to false where TerminalProcessHandler(cmd) succeeds and createConsole throws an IllegalStateException. Under the present lines the caller gets an ExecutionException caused by that IllegalStateException, and the process continues. Under the new lines startedHandler holds the handler, which is notified and destroyed, and the caller gets the same ExecutionException with the same cause. Now take an executable path that does not exist, so that creating the handler itself throws. In that case startedHandler is still null, no cleanup happens, and the dialog check and the rethrown exception are the same as today.

On success the only difference is one extra assignment, since the cleanup is reachable only from the catch block. The constructor keeps its two parameters, so ExeExecutorFactory, which creates this state for the default run executor, needs no change. The comment at the top of the file describes what happens on failure, so it should also mention that a started process is stopped. One thing still has to be checked: the handler for the external console should accept startNotify() directly followed by destroyProcess(), and should end the launched program as well as the console window around it.

A test should make console creation fail after a long-running process has started, and assert that the process ends and that the ExecutionException carries the original cause. It should do this for both values of useExternalConsole. A second case should let the stop itself fail and check that this exception appears among the suppressed exceptions of the cause. A third should pin down that a successful execute returns a handler that has been neither notified nor destroyed by the cleanup.

@@ -2,8 +2,9 @@
  * Starts the configured executable and returns its console and process handler as an
  * ExecutionResult. The parameters are first turned into a GeneralCommandLine, which is wrapped in
  * a handler chosen by the external-console flag. That handler is then paired with a console built
- * for the same mode. Any failure during setup goes through an elevation check and is rethrown as
- * ExecutionException, so callers see a single exception type.
+ * for the same mode. If setup fails after the process has been started, that process is stopped,
+ * because its handler never reaches a caller. Any failure during setup goes through an elevation
+ * check and is rethrown as ExecutionException, so callers see a single exception type.
  */
 package com.jetbrains.rider.run.configurations.exe
 
@@ -13,6 +14,7 @@
 import com.intellij.execution.Executor
 import com.intellij.execution.configurations.GeneralCommandLine
 import com.intellij.execution.configurations.RunProfileState
+import com.intellij.execution.process.ProcessHandler
 import com.intellij.execution.runners.ExecutionEnvironment
 import com.intellij.execution.runners.ProgramRunner
 import com.intellij.execution.ui.ConsoleViewContentType
@@ -27,12 +29,16 @@
 class ExeRunProfileState(private val parameters: ExeConfigurationParameters, private val environment: ExecutionEnvironment) : RunProfileState {
 
     override fun execute(executor: Executor?, runner: ProgramRunner<*>): ExecutionResult {
+        // Set as soon as the process has been started, so that the catch block can stop it if the
+        // rest of the setup fails.
+        var startedHandler: ProcessHandler? = null
         try {
             val cmd = createCommandLine()
             val cmdString = cmd.getCommandLineString()
             // In an external console the process is driven by ExternalConsoleMediator; otherwise a
             // TerminalProcessHandler runs it behind the IDE console.
             val processHandler = if (parameters.useExternalConsole) ExternalConsoleMediator.createProcessHandler(cmd) else TerminalProcessHandler(cmd)
+            startedHandler = processHandler
             val console = createConsole(parameters.useExternalConsole, processHandler, cmdString, environment.project)
 
             if (parameters.useExternalConsole)
@@ -43,8 +49,25 @@
             return DefaultExecutionResult(console, processHandler, *AnAction.EMPTY_ARRAY)
         }
         catch (e: Throwable) {
+            // Stop the process before the dialog, which may wait for the user.
+            startedHandler?.let { stopAbandonedProcess(it, e) }
             showElevationDialogIfNeeded(e, environment.project)
             throw ExecutionException(e)
+        }
+    }
+
+    // Stops a process whose handler is not going to be returned to the caller. ProcessHandler
+    // postpones destroyProcess() until startNotify() has been called, which is normally done by the
+    // receiver of the ExecutionResult, so it has to happen here first. If stopping fails, that
+    // exception is attached to the original failure, which remains the one that is reported.
+    private fun stopAbandonedProcess(processHandler: ProcessHandler, failure: Throwable) {
+        try {
+            if (!processHandler.isStartNotified)
+                processHandler.startNotify()
+            processHandler.destroyProcess()
+        }
+        catch (e: Throwable) {
+            failure.addSuppressed(e)
         }
     }
 
